The app-wall test waits for two rows after the fresh list arrives, but it never looks at what those rows show. A broken update could still pass: the rows could be out of order, show the wrong titles, or lose the pink colors the activity sets. The test should also check the content and styling of the updated rows.

Today the second half of the test releases the latch and waits until `next.getChildCount() == 2`. It then checks that the adapter's change was reported on the main looper's thread. That proves the update reached the list on the right thread. It says nothing about what the two rows display. The server returns Uno first and Dos second. A list that showed "Dos" twice, swapped the order, or bound the second row without the activity's colors would still lay out two children and pass. The first open checks title, description and both colors on its single row. After the update, the test checks nothing about row content, so the update path is the less tested of the two.

To check the updated rows I have to reach into a row's view tree the same way the first half does. A row is a LinearLayout whose second child is the vertical layout with the title at index 0 and the description at index 1. The first half does that with an inline double cast and a comment warning that a different row layout breaks the casts. Copying that cast twice more would spread the layout assumption across three places. So I am pulling it into one small static helper next to `openWall`, which takes the ListView and a position. The warning comment moves onto the helper, and the first open's lookup becomes `rowTexts(first, 0)`. The behaviour of that first check stays the same: it still reads child 0, then child 1 of that row.

After the thread assertion, the new checks read row 0 and row 1 through the helper. They assert the titles "Uno" and "Dos" in served order. They also assert that the new Dos row uses `R.color.pink_dark` for its title and `R.color.pink_text` for its description. The colors matter here because Dos is a row the adapter never bound before the update. If the pink colors only stuck to views created from the cached list, this is where it would show. The expected colors again come from `next.getResources()`, so a match means the activity's colors, not the adapter's black and grey defaults. I am not asserting the updated descriptions. The served value is an empty string, and the first open already pins description text.

Take the two-item response as the example. Under the current lines, a list showing Dos above Uno passes once the child count reaches 2. So does one that left Dos in the default black. Under the new lines, the first case fails on `assertEquals("Uno", ...)` at row 0. The second fails because `getCurrentTextColor()` on Dos's title differs from `pink_dark`.

There is one edge to keep in mind. `getChildAt` indexes laid-out children, not adapter positions, so the helper is only safe once the rows are on screen. All three call sites come after a `waitFor` on the child count, so positions 0 and 1 exist when they are read. The list holds at most two short rows, so the first visible child is position 0 and child index equals position here. No new imports are needed, because LinearLayout, TextView and the resource ids are already in use.

@@ -53,6 +53,15 @@
         return wall.findViewById(R.id.appList);
     }
 
+    /**
+     * Returns the vertical layout of the laid-out row at position, holding the title at index 0
+     * and the description at index 1. It is the row's second child, so a different row layout
+     * breaks these casts.
+     */
+    private static LinearLayout rowTexts(ListView list, int position) {
+        return (LinearLayout) ((LinearLayout) list.getChildAt(position)).getChildAt(1);
+    }
+
     @Test
     public void listsTheServedAppsAndUpdatesTheCachedListNextTime() throws Exception {
         File served = folder.newFile("apps.json");
@@ -63,9 +72,7 @@
         // The fetched list may arrive after setup returns, so waitFor idles the main looper until
         // the single row has been laid out.
         waitFor(() -> first.getChildCount() == 1);
-        // The row's second child is the vertical layout holding the title at index 0 and the
-        // description at index 1. A different row layout breaks these casts.
-        LinearLayout texts = (LinearLayout) ((LinearLayout) first.getChildAt(0)).getChildAt(1);
+        LinearLayout texts = rowTexts(first, 0);
         TextView title = (TextView) texts.getChildAt(0);
         TextView description = (TextView) texts.getChildAt(1);
         assertEquals("Uno", title.getText().toString());
@@ -117,6 +124,16 @@
             // The update must reach the adapter on the main thread even though the response was
             // read on another thread.
             assertSame(Looper.getMainLooper().getThread(), changedOn[0]);
+            // Both rows show the served apps in the served order, and the row that only the
+            // update brought in still carries the pink colors the activity set on the adapter.
+            LinearLayout uno = rowTexts(next, 0);
+            assertEquals("Uno", ((TextView) uno.getChildAt(0)).getText().toString());
+            LinearLayout dos = rowTexts(next, 1);
+            TextView dosTitle = (TextView) dos.getChildAt(0);
+            TextView dosDescription = (TextView) dos.getChildAt(1);
+            assertEquals("Dos", dosTitle.getText().toString());
+            assertEquals(next.getResources().getColor(R.color.pink_dark), dosTitle.getCurrentTextColor());
+            assertEquals(next.getResources().getColor(R.color.pink_text), dosDescription.getCurrentTextColor());
         } finally {
             // A delay of 0 frees the port at once, and the finally block runs even when an
             // assertion fails.
